Typed lists always write their elements with flags 0, so a caller cannot pass flags such as `PARCELABLE_WRITE_RETURN_VALUE` through to list elements the way it can for typed arrays. List writing should accept caller-supplied flags. Existing calls without flags must behave exactly as today.

`writeTypedArray` takes a `flags` argument and hands it to each element's `writeToParcel`. `writeTypedList` has no such parameter: every element is written with `parcelable.writeToParcel(parcel, 0)`, and a comment notes the difference. An element whose output depends on its flags, for example one that omits state when `PARCELABLE_WRITE_RETURN_VALUE` is set, therefore writes differently depending on whether its owner stores it in an array or a list. `writeParcelable` also forwards its flags, so the list writer is the only one that drops them.

I see two options. I could change the existing method's signature, but any code calling `writeTypedList(parcel, id, list)` would stop compiling. Instead I add a four-argument `writeTypedList` that takes `flags` and holds the current body. The three-argument form becomes a one-line delegation with 0, which is exactly what it writes now. I do not touch `writeTypedArray` or share its loop, because that would be a refactor rather than the missing option.

The byte layout does not change. For a list with one non-null element and id 4, the field is still the 0xffff0004 header, the back-patched length, the count 1, the element's size, and then its payload. The null-element marker 0 and the null-list early return do not change either. The delegating form passes a null list straight through, and the four-argument method returns before writing a header. The only difference is the second argument each element receives. Calling `writeTypedList(parcel, 4, list)` still gives elements 0. Calling `writeTypedList(parcel, 4, list, 1)` now gives them 1, where today there is no way to get anything but 0. The comment stating that list elements are always written with flags 0 becomes false, so it goes.

A test should write a list containing an element that records the flags it received. It should check that the three-argument form passes 0 and the four-argument form passes the given value. It should also compare the bytes from `writeTypedList(..., 0)` with the bytes from the old call to confirm they are identical.

@@ -102,6 +102,11 @@
     }
 
     public static void writeTypedList(Parcel parcel, int id, List list) {
+        writeTypedList(parcel, id, list, 0);
+    }
+
+    // Like writeTypedArray, each list element is written with the given flags.
+    public static void writeTypedList(Parcel parcel, int id, List list, int flags) {
         if (list == null) {
             return;
         }
@@ -116,8 +121,7 @@
                 int sizePosition = parcel.dataPosition();
                 parcel.writeInt(1);
                 int itemStart = parcel.dataPosition();
-                // Unlike writeTypedArray, list elements are always written with flags 0.
-                parcelable.writeToParcel(parcel, 0);
+                parcelable.writeToParcel(parcel, flags);
                 int itemEnd = parcel.dataPosition();
                 parcel.setDataPosition(sizePosition);
                 parcel.writeInt(itemEnd - itemStart);
